A coupon that can no longer be used looks almost the same as a usable one. Both sit on the white background, and only the small head image differs, so in a long list the dead coupons are easy to mistake for live ones. Please let a screen opt in, per coupon item, to fading the title, amount, description and end time of an unusable coupon, through a boolean prop named dimWhenUnusable. It is off by default, so existing screens look as they do today. A recycled item must never keep the fade for a usable or selected coupon.

setItemViewState turns a state code into two visual properties: the background of item_container and the picture in coupon_head_image. For ITEM_USABLE and ITEM_UNUSABLE the background is the same drawable, shape_bg_white_border_white_inner. The only thing that separates these two looks is coupon_item_head_image against coupon_item_head_image_unavaiable. The function does nothing to the texts, so the title and amount of a dead coupon are as prominent as those of a live one. That is the gap to close.

The smallest answer would be to fade the texts inside the ITEM_UNUSABLE branch unconditionally. I do not want that, because MyUnavailableFragment already passes CouponItemView.ITEM_UNUSABLE and its coupons would change appearance without anyone asking for it. On a screen that probably holds nothing but unusable coupons, fading every item may even be the wrong choice. The fade therefore has to be something a screen requests, and the default has to be no fade.

Another route is a further state code next to the existing three, meaning unusable and dimmed. It would avoid a new prop, but it would mix two questions in one number: what condition the coupon is in, and how strongly this screen wants to show it. Every caller that compares or stores state codes would then have to know about two kinds of unusable. A separate boolean prop, setDimWhenUnusable, keeps the codes 1, 2 and -1 with the meaning they have now.

Two props that influence one visual result raise a question of order. CouponItemViewModel_ hands its values to the view one setter at a time, and on a later bind Epoxy may call only the setters whose values have changed. Neither setter can assume that the other has just run or will run next. So the view has to remember both facts, in showsUnusable and dimsUnusable, and each setter has to recompute the alpha from the pair. A private applyDimming does this, so the rule exists in one place.

showsUnusable should not be a plain copy of the condition state == ITEM_UNUSABLE evaluated on every call. Today a code outside the three known ones changes nothing, and a recycled view keeps its previous look. If I assigned the flag for every value, an unknown code arriving on a dimmed view would restore the texts while the unavailable head image stayed, which is an inconsistent mixture. Setting the flag inside the three branches keeps the texts in step with the background and the head image.

Take one example with state -1 and the new prop set to true. Under the present lines the item gets the white background and coupon_item_head_image_unavaiable, and no alpha is written. Under the new lines the same two drawables are applied, showsUnusable becomes true, and the four text views get an alpha of 0.4f. If the prop arrives first, dimsUnusable is true while showsUnusable is still false on a fresh view, so the alpha is 1f. The state setter then brings it to 0.4f, and the end result is the same.

Now suppose that view is recycled for a coupon with state 1, and the prop stays true. The ITEM_USABLE branch sets showsUnusable to false, and applyDimming writes 1f to all four texts. State 2 behaves the same way, with the orange background. If a code such as 7 arrives instead, no branch runs, showsUnusable stays true, and the recomputed alpha is again 0.4f, so the whole previous look survives. This reset is why applyDimming must always write a value and not only write when it dims.

I use the alpha of the views instead of a grey text colour. A colour would need a resource that may not exist, and going back would require remembering the original colour of each text. With alpha there is one known value to return to, 1f, which is also what a view has by default. The one case to check is misc_coupon_item: if it declares its own alpha on any of these four texts, writing 1f would override it. I think that is unlikely, but it is worth a look.

The fade covers coupon_title, coupon_amount, coupon_description and coupon_end_time only. The head image already has its own unavailable picture, so fading it as well would make that picture harder to recognise. The text in unavailable_text probably tells the user why the coupon cannot be used, which makes it the one thing that should stay readable. Fading the whole item_container would be shorter, but it would catch both of those and the background too.

Two comments stop being true and need new wording. The one in setItemViewState says that usable and unusable differ only in the head image, and the header lists what the setters write without mentioning alpha. On the Epoxy side, a boolean prop that a model leaves unset is passed as false, so existing models keep full strength texts. CouponItemViewModel_ and its builder are probably produced by the Epoxy annotation processor, so they have to be regenerated before a screen can call dimWhenUnusable.

A test should build the view and pin down the alpha of the four texts. With -1 and true it expects 0.4f in both call orders, and with -1 and false it expects 1f. Going from a dimmed -1 to 1 or 2 must return to 1f, switching the prop back to false while the state remains -1 must do the same, and an unknown code on a dimmed view must leave 0.4f in place. It should also assert that unavailable_text and coupon_head_image keep their alpha throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon as an Epoxy model view that fills the width and wraps its height. The layout is
  * inflated once at construction. Every prop setter looks its child view up by id on each call and
- * writes text, visibility, background or a listener. setItemViewState switches between the usable,
- * selected and unusable looks using the codes in the companion object.
+ * writes text, visibility, background, alpha or a listener. setItemViewState switches between the
+ * usable, selected and unusable looks using the codes in the companion object. The view remembers
+ * whether the unusable look is showing and whether it should be dimmed, so setItemViewState and
+ * setDimWhenUnusable can be called in either order.
  */
 package com.vallenix.android.eva.coupon.view
 
@@ -34,7 +36,21 @@
         val ITEM_USABLE = 1
         val ITEM_SELECTED = 2
         val ITEM_UNUSABLE = -1
+
+        /**
+         * Alpha of the coupon texts while an unusable coupon is dimmed, and in every other case.
+         */
+        private val DIMMED_ALPHA = 0.4f
+        private val FULL_ALPHA = 1f
     }
+
+    // True while the unusable look is showing. Only the state codes known to setItemViewState
+    // change it, so it always matches the background and head image on screen.
+    private var showsUnusable = false
+
+    // The last value given to setDimWhenUnusable.
+    private var dimsUnusable = false
+
     init {
         inflate(R.layout.misc_coupon_item)
     }
@@ -76,19 +92,34 @@
 
     @ModelProp
     fun setItemViewState(state: Int) {
-        // Usable and unusable share the white background and differ only in the head image, while
-        // selected switches to the orange background. Any other value changes nothing, so a
-        // recycled view keeps its previous look.
+        // Usable and unusable share the white background. They differ in the head image and, when
+        // setDimWhenUnusable asks for it, in the alpha of the texts. Selected switches to the
+        // orange background. Any other value changes nothing, so a recycled view keeps its previous
+        // look, including the dimming.
         if(state == ITEM_USABLE) {
+            showsUnusable = false
             findViewById<ConstraintLayout>(R.id.item_container).background = ContextCompat.getDrawable(context, R.drawable.shape_bg_white_border_white_inner)
             findViewById<ImageView>(R.id.coupon_head_image).setImageResource(R.drawable.coupon_item_head_image)
         } else if(state == ITEM_UNUSABLE) {
+            showsUnusable = true
             findViewById<ConstraintLayout>(R.id.item_container).background = ContextCompat.getDrawable(context, R.drawable.shape_bg_white_border_white_inner)
             findViewById<ImageView>(R.id.coupon_head_image).setImageResource(R.drawable.coupon_item_head_image_unavaiable)
         } else if(state == ITEM_SELECTED) {
+            showsUnusable = false
             findViewById<ConstraintLayout>(R.id.item_container).background = ContextCompat.getDrawable(context, R.drawable.shape_bg_orange_border_orange_inner)
             findViewById<ImageView>(R.id.coupon_head_image).setImageResource(R.drawable.coupon_item_head_image)
         }
+        applyDimming()
+    }
+
+    /**
+     * Fades the title, amount, description and end time while the coupon is unusable. Off by
+     * default, and without effect on usable and selected coupons.
+     */
+    @ModelProp
+    fun setDimWhenUnusable(dim: Boolean) {
+        dimsUnusable = dim
+        applyDimming()
     }
 
     @CallbackProp
@@ -104,4 +135,15 @@
         findViewById<TextView>(R.id.coupon_go_to_use).setOnClickListener { clickListener?.invoke() }
     }
 
+    private fun applyDimming() {
+        // Always writes the alpha, so a recycled view loses the dimming of its previous coupon. The
+        // head image has its own unavailable picture and the unavailable text must stay readable,
+        // so both are left alone.
+        val textAlpha = if (showsUnusable && dimsUnusable) DIMMED_ALPHA else FULL_ALPHA
+        findViewById<TextView>(R.id.coupon_title).alpha = textAlpha
+        findViewById<TextView>(R.id.coupon_amount).alpha = textAlpha
+        findViewById<TextView>(R.id.coupon_description).alpha = textAlpha
+        findViewById<TextView>(R.id.coupon_end_time).alpha = textAlpha
+    }
+
 }
